Two text messages sent quickly to the same conversation can reach the message sender in the wrong order. Each message is saved independently in the background and handed over as soon as its own save ends, so a slow save for the first lets the second overtake it. Messages going through one sender must be handed over in the order they were sent, per conversation, even when a save or a hand-over fails. Conversations must not hold each other up. It is acceptable that a slow save delays later messages of its own conversation. Listeners should still be notified without waiting.

When `hasPendingState()` is true, `send` calls `saveForConversation`, moves the result onto the io scheduler and subscribes straight away. The observer hands the message to the `MessageSender` when the save completes, and also when it fails, after logging the error. Each call to `send` builds its own chain, and nothing links one chain to the next.

That independence is the cause of the trouble. `Schedulers.io()` is backed by a pool of threads, so two chains started close together can run side by side. The hand-over in `onComplete` happens whenever that particular save ends. The order in which messages reach the sender is therefore the order in which saves finish, not the order in which the user sent them. For a chat that is a visible fault: an answer can arrive before the sentence it belongs to.

Take message A, whose save takes 200 ms, and message B, sent to the same conversation 20 ms later with a save of 10 ms. Under the present lines B is handed over at about 30 ms and A at about 200 ms, so the sender gets B, A. With a queue per conversation, B waits until A has been handed over at about 200 ms. B's own save is then subscribed, and B follows at about 210 ms. The sender gets A, B.

The smallest idea would be to swap `Schedulers.io()` for `Schedulers.single()`. I don't like it. That scheduler is shared by the whole process, so a slow save in one conversation would hold up every other one along with any unrelated work placed there. It would also give order only if the save does all its work on the subscribing thread, which I would have to check. An explicit queue does not depend on how the save is built.

So I keep a map from conversation id to the sends waiting in that conversation. An entry exists exactly while a send is in flight for the conversation, even if nothing waits behind it. That one fact answers the only question `enqueueSend` has: with no entry, create one and start at once; with an entry, join the queue. Conversations with different ids never touch each other's queue, so the side-by-side work that does no harm remains.

The key is the same string that `saveForConversation` already receives, `conversation.getConversationId().toString()`. I still build the save while `send` is running, before anything joins the queue. If `saveForConversation` itself throws, the exception reaches the caller as it does today, and no entry is left behind to block the conversation. Only the subscription is put off until the message's turn comes.

Failure needs the most care, because a queue that fails to advance would silence its conversation for good. A failed save is the easy half: it is logged and the message still goes out, as it does now, and the queue moves on from there. The harder half is `sendMessage` throwing. I put the hand-over in a `try` with a `finally` that starts the next send. The exception still propagates as before, and the delivery state is still left unset in that case, but later messages are not stranded.

Both observer callbacks now need the same three steps: hand over, set delivery state -1, advance. They already repeat the first two, and a third repeated step is easy to forget in one of them, so all three go into one `deliver` method. The order within it stays: the state is set only after the send call returns, on the io thread.

Locking stays small. `send` may run on one thread while a finishing save advances the queue on another, so every look at the map happens while holding its monitor. Polling the next send and removing an empty entry happen in the same block. Otherwise a message could be added to a queue that is just being dropped, and it would never start. The send itself runs outside the lock, so no foreign code executes while the lock is held. Since each save is subscribed on the io scheduler, a long backlog does not build up a deep call stack either.

There are costs to accept. A save that never ends now blocks later messages of its conversation, where today each would go its own way. A waiting message is also probably not yet stored if the process dies before its turn, assuming the save does its work on subscription. The branch is chosen when the message is sent, so a waiting message is still handed over even if the chat state changes meanwhile. That window exists today for the length of one save, and it grows with the backlog.

The other branch stays out of the queue. It only has the sender timestamp the message and makes no save or send call, so there is no hand-over to put in order. Listeners are still notified at the end of `send` without waiting. The comment there speaks of `subscribe()`, which is no longer always what has just happened, so it has to talk about queuing instead.

The queues belong to one `ConversationMessageSender`. `ConversationOpenScheduler` keeps a sender in a field and calls `send` on it, so messages through one such scheduler share the queues. Two separate instances would not be ordered against each other, and whether the app ever uses two for the same conversation still has to be checked. A static map would cover that case, but it would also outlive its owner, and I would not take that on without need. The constructor and the signature of `send` stay as they are.

A test should hand the class saves it can finish by hand. With A and B sent to one conversation, nothing may be handed over before A's save ends, B's save must not be subscribed until then, and the sender must see A, then B. The same should hold when A's save fails, and B must still go out when `sendMessage` throws for A. A message to a second conversation must pass while A is stuck. Finally, a message sent after the queue has drained should start immediately, which shows that the entry was removed.

@@ -3,11 +3,17 @@
  * appends it to the conversation, and then takes one of two paths. Either it saves the message on
  * the io scheduler and hands it to the MessageSender, or it has the sender timestamp it and posts
  * a pending-delivery event. Listeners are notified as soon as the message is appended, without
- * waiting for the save.
+ * waiting for the save. Saved messages of one conversation are handed over one at a time, in the
+ * order they were sent.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import javax.inject.Provider;
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.Disposable;
@@ -34,6 +40,11 @@
   private final ChatStateProvider chatStateProvider;
   private final ChatRoomProvider scheduler;
   private final SaveMessage messagesRepository;
+  /**
+   * Sends waiting for their turn, by conversation id. An entry exists exactly while a send of that
+   * conversation is in flight, even if nothing waits behind it. Guarded by its own monitor.
+   */
+  private final Map<String, Queue<Runnable>> waitingSends = new HashMap<>();
 
   public ConversationMessageSender(JobEventListener eventBus,
       ChatConversationRepository conversationStore,
@@ -53,6 +64,11 @@
     this.messagesRepository = messagesRepository;
   }
 
+  /**
+   * Sends the message without blocking on its save. Messages sent to the same conversation through
+   * this instance reach the MessageSender in the order of the calls, so a slow save delays the
+   * later messages of its own conversation, but not those of others.
+   */
   @SuppressLint("CheckResult") public void send(OutgoingMessage message) {
     ConversationId conversationId = message.conversationId;
 
@@ -84,25 +100,27 @@
       // fails, the error is logged and the message is still sent.
       if (chatStateProvider.hasPendingState()) {
 
-        messagesRepository.messagesRepository.saveForConversation(chatMessage, conversation.getConversationId().toString())
+        String queueKey = conversation.getConversationId().toString();
+        Completable save = messagesRepository.messagesRepository
+            .saveForConversation(chatMessage, queueKey)
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+            .observeOn(Schedulers.io());
+
+        // Subscribed only when every earlier message of the conversation has been handed over.
+        enqueueSend(queueKey, () -> save
             .subscribe(new CompletableObserver() {
               @Override public void onSubscribe(Disposable disposable) {
               }
 
               @Override public void onComplete() {
-                messageSender.get().sendMessage(conversation, chatMessage);
-                // Delivery state -1 is set only after the send call returns, on the io thread.
-                chatMessage.setDeliveryState((byte) -1);
+                deliver(queueKey, conversation, chatMessage);
               }
 
               @Override public void onError(Throwable throwable) {
                 Logger.e("ConversationMessageSender", "saving message failed", throwable);
-                messageSender.get().sendMessage(conversation, chatMessage);
-                chatMessage.setDeliveryState((byte) -1);
+                deliver(queueKey, conversation, chatMessage);
               }
-            });
+            }));
       } else {
         // In this branch the message is only timestamped; no save or send call is made.
         messageSender.get().setTimestamp(chatMessage);
@@ -114,9 +132,48 @@
         eventBus.onItemUpdated(event);
       }
 
-      // In the save branch this runs right after subscribe(), so listeners may see the message
-      // before it is saved or sent.
+      // In the save branch this runs as soon as the message is started or queued, so listeners may
+      // see the message before it is saved or sent.
       notifyConversation(message.conversationId);
     }
   }
+
+  /**
+   * Runs the send at once if none is in flight for the conversation, else leaves it waiting.
+   */
+  private void enqueueSend(String queueKey, Runnable send) {
+    synchronized (waitingSends) {
+      Queue<Runnable> waiting = waitingSends.get(queueKey);
+      if (waiting != null) {
+        waiting.add(send);
+        return;
+      }
+      waitingSends.put(queueKey, new ArrayDeque<Runnable>());
+    }
+    send.run();
+  }
+
+  private void deliver(String queueKey, Conversation conversation, ChatMessage chatMessage) {
+    try {
+      messageSender.get().sendMessage(conversation, chatMessage);
+      // Delivery state -1 is set only after the send call returns, on the io thread.
+      chatMessage.setDeliveryState((byte) -1);
+    } finally {
+      // Also when the send call throws, or the conversation's later messages would never go out.
+      startNextSend(queueKey);
+    }
+  }
+
+  private void startNextSend(String queueKey) {
+    Runnable next;
+    synchronized (waitingSends) {
+      next = waitingSends.get(queueKey).poll();
+      if (next == null) {
+        waitingSends.remove(queueKey);
+      }
+    }
+    if (next != null) {
+      next.run();
+    }
+  }
 }
